A binding can react to only one combination of source, property and values. A widget whose state depends on two properties, or on either of two values of one property, needs a separate binding with the same update code for each. Let one binding carry several alternative conditions and update once for any event that meets at least one. Binding afresh must still replace whatever was bound before, including when a boolean binding is rebound to ordinary values, which today keeps the boolean behaviour. An event that lacks a name or value a condition asks for should not match, instead of failing.

Today a binding holds its filter directly in its own fields: one source, one property name, one old value, one new value, and beside them a boolean flag with a boolean value. Both bind and bindBoolean assign those fields, so a second call overwrites the first. There is no way to say "react when this changes or when that changes" in a single binding, although the update method it triggers is often the same for both cases.

The usual shape of the need is a menu item that is enabled depending on two properties of one model, say "dirty" and "loaded". Its update would recompute the same state in either case. With the present fields the author has to create two subclasses with identical bodies, or bind with a null property name and sort the events out inside update, which defeats the purpose of having a filter at all.

The separate boolean flag causes a second problem that sits in the same lines. bindBoolean sets booleanMode to true, and bind never sets it back. Suppose I call bindBoolean on "dirty" with true, and later call bind on "volume" with no old value and a new value of 5. The fields now describe the volume filter, but matches still goes down the boolean path.

With that state, an event on "volume" going from 3 to 5 reaches the test that the new value is a Boolean. Integer 5 is not one, so matches returns false, and the rebound binding stays silent for exactly the event it was asked to watch. Under the new lines, bind clears the earlier conditions and records just the volume one; the name matches, the old value is unrestricted, 5 equals 5, and matches returns true.

My approach is to move the filter out of the binding into a small private class, Trigger, and let the binding keep a list of them. An event matches when any trigger in the list matches. bind and bindBoolean clear the list before recording their condition, so they keep their meaning of replacing what was there, and a new method, alsoBind, records a further condition without clearing.

I considered letting bind itself accumulate, which would need no new method. That would change what a repeated bind does today: code that rebinds to a new source would keep reacting to the old one as well. An explicitly additive method is safer, and it reads well at the call site. alsoBind takes no Action, because neither existing method does anything with the one it receives.

The boolean path does not need a mode of its own. It accepts an event whose new value is a Boolean equal to the given one, and that is what an ordinary new-value filter of Boolean.TRUE or Boolean.FALSE expresses. A string or a null as new value fails the comparison just as it fails the instanceof test. So bindBoolean becomes a condition with no old value and a boxed new value, and the stale flag disappears along with its cause. For the same reason I add no boolean twin of alsoBind; the comment on it tells callers to pass Boolean.TRUE or Boolean.FALSE.

The one place where the list leaks outwards is getPropertyName. The dispatcher compares a non-null name from it with the name of the event, probably to skip bindings early, before it calls matches and then update. If a binding watching "dirty" and "loaded" reported only "dirty", its second condition would never be consulted. The method therefore returns the name only when every condition shares it, and null otherwise.

Null is already the answer for a binding that accepts any property, and the dispatcher's comparison does not apply to it, so the event goes on to matches. A binding with a single condition returns the same name as before, and one that has never been bound still returns null. Two conditions on the same property, for instance "state" becoming "open" or "closed", still report "state" and keep the cheap early check.

Returning null does have a consequence. A PropertyChangeEvent may have a null property name, meaning that several properties changed at once. The present comparison calls equals on the event's name, so such an event would throw in matches as soon as it is no longer held back by the name check. The same goes for old and new values: with a filter of "open" and an event whose new value is null, the present line throws a NullPointerException.

With alternatives that is worse than before, since a failure in the first condition would keep a second one, which might accept the event, from being tried. The helper accepts therefore treats a missing value as not matching whenever a filter is set, while a null filter still accepts anything. It keeps calling equals on the event's value with the filter as argument, so a class with an unusual equals gives the same answer as now.

As an example, take a binding with "state" becoming "open" and, through alsoBind, "loaded" becoming true. An event on "loaded" from false to true fails the first trigger on the name and passes the second, so matches returns true. With the present fields a second bind would have dropped the "state" condition altogether. An event on "state" going from "open" to null matches neither and returns false, where a plain bind on that condition throws today.

A binding on which nothing was ever bound has all-null fields today and so matches every event. An empty list would naturally give the opposite, so matches answers true for it explicitly. Calling alsoBind on such a binding narrows it to that one condition, which is what a caller would expect. Because matches returns a single boolean, an event that satisfies two conditions still leads to one update, not two.

Tests should pin down several things: either of two conditions is enough and an unrelated event is not; bind after bindBoolean follows the new values; bind after alsoBind forgets all earlier conditions; an unbound binding matches everything. They should also check that getPropertyName gives the shared name for equal names and null for differing ones, and that events with a null name or null values return false against a set filter without throwing. One test through the dispatcher with two differently named properties would guard the interplay with its name comparison.

@@ -1,6 +1,8 @@
 package net.dalvavo.golf.control;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -9,15 +11,12 @@
 
 /**
  * Subclasses implement update; PropertyBindingDispatcher calls it for each matching event.
+ * A binding may hold several alternative conditions: bind and bindBoolean replace all of them
+ * by a single one, alsoBind adds another. An event matches if it meets at least one condition.
  */
 public abstract class PropertyBinding 
 {
-	private Object source;
-	private String propertyName;
-	private Object oldValue;
-	private Object newValue;
-	private boolean booleanMode = false;
-	private boolean booleanValue;
+	private final List<Trigger> triggers = new ArrayList<Trigger>();
 
 	/**
 	 * Binds to changes matching the given values
@@ -29,10 +28,8 @@
 	public void bind(Object source, String propertyName, 
 			Object oldValue, Object newValue, Action action) 
 	{
-		this.source = source;
-		this.propertyName = propertyName;
-		this.oldValue = oldValue;
-		this.newValue = newValue;
+		triggers.clear();
+		triggers.add(new Trigger(source, propertyName, oldValue, newValue));
 	}
 	
 	/**
@@ -45,15 +42,37 @@
 	public void bindBoolean(Object source, String propertyName, 
 			boolean value, Action action) 
 	{
-		booleanMode = true;
-		this.source = source;
-		this.propertyName = propertyName;
-		this.booleanValue = value;
+		triggers.clear();
+		triggers.add(new Trigger(source, propertyName, null, Boolean.valueOf(value)));
 	}
 	
+	/**
+	 * Adds an alternative condition to those already bound. A null argument matches anything;
+	 * for a boolean property pass Boolean.TRUE or Boolean.FALSE as the new value.
+	 * @param source
+	 * @param propertyName
+	 * @param oldValue
+	 * @param newValue
+	 */
+	public void alsoBind(Object source, String propertyName, 
+			Object oldValue, Object newValue) 
+	{
+		triggers.add(new Trigger(source, propertyName, oldValue, newValue));
+	}
+	
+	/**
+	 * Returns the property name shared by all conditions
+	 * @return null if the conditions name different properties or one of them accepts any
+	 */
 	public String getPropertyName() 
 	{
-		return propertyName;
+		String shared = triggers.isEmpty() ? null : triggers.get(0).propertyName;
+		for (Trigger trigger : triggers) {
+			if (shared == null || ! shared.equals(trigger.propertyName)) {
+				return null;
+			}
+		}
+		return shared;
 	}
 	
 	abstract public void update();
@@ -66,31 +85,49 @@
 	 */
 	public boolean matches(PropertyChangeEvent evt) 
 	{
-		if (booleanMode) {
-			return matchesBoolean(evt);
+		// A binding that was never bound reacts to every event.
+		if (triggers.isEmpty()) {
+			return true;
 		}
-		return matchesValues(evt);
+		for (Trigger trigger : triggers) {
+			if (trigger.matches(evt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
-	private boolean matchesValues(PropertyChangeEvent evt) 
+	/**
+	 * One combination of source, property name and values that a binding reacts to.
+	 */
+	private static class Trigger 
 	{
-	    // A null filter field matches anything; a set filter calls equals on the event's value,
-	    // which must then be non-null.
-	    return !(propertyName != null && ! evt.getPropertyName().equals(propertyName) ||
-                source != null && ! evt.getSource().equals(source) ||
-                oldValue != null && ! evt.getOldValue().equals(oldValue) ||
-                newValue != null && ! evt.getNewValue().equals(newValue));
-	}
+		private final Object source;
+		private final String propertyName;
+		private final Object oldValue;
+		private final Object newValue;
 
-	private boolean matchesBoolean(PropertyChangeEvent evt) 
-	{
+		Trigger(Object source, String propertyName, Object oldValue, Object newValue) 
+		{
+			this.source = source;
+			this.propertyName = propertyName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
 
-	    // Events whose new value is not a Boolean never match; the instanceof test precedes the
-	    // cast.
-	    return !(propertyName != null && ! evt.getPropertyName().equals(propertyName) ||
-                ! (evt.getNewValue() instanceof Boolean) ||
-                source != null && ! evt.getSource().equals(source) ||
-                booleanValue != ((Boolean) evt.getNewValue()).booleanValue());
+		boolean matches(PropertyChangeEvent evt) 
+		{
+			return accepts(propertyName, evt.getPropertyName()) &&
+					accepts(source, evt.getSource()) &&
+					accepts(oldValue, evt.getOldValue()) &&
+					accepts(newValue, evt.getNewValue());
+		}
+
+		// A null filter accepts anything; a set filter never accepts a missing value.
+		private static boolean accepts(Object filter, Object value) 
+		{
+			return filter == null || value != null && value.equals(filter);
+		}
 	}
 	
 	protected net.dalvavo.golf.widget.Menu findWidget(MenuBar menuBar, String groupLabel, String itemLabel)
